Showing a popup crashes with a ClassCastException when it was built with a wrapped context, such as a theme wrapper around the activity, or with the application context. It also attaches to an activity that is already finishing. The popup should find the activity behind a wrapper, and quietly not show when there is no usable activity.

Right now show() casts getContext() straight to Activity. That only works when the popup was built with the activity itself. Views are often built with a ContextThemeWrapper or a similar ContextWrapper around the activity, and then the cast throws even though an activity sits right behind the wrapper. An application or service context makes the cast throw as well. There is one more case: when the activity is already finishing, for example a popup shown from a late callback, show() still adds the layer to a content view that is about to go away. It then runs onCreate for a popup that nobody will ever see.

I want to walk the ContextWrapper chain through getBaseContext() until I reach an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. It returns null when the chain ends at a non-wrapper context. I could instead throw a clearer exception when there is no activity. But popups are often fired from async paths where the screen may already be gone, so returning this without attaching fits better. It matches how show() already returns this when the popup is attached. dismiss() needs nothing new: with no parent it already returns early, and its InputMethodManager lookup works on any context.

The guard comes before addInnerContent(), the soft input mode change and onCreate(). So a popup that is refused leaves no side effects, and `created` stays false. A later show() with a live activity then behaves as a first show. The javadoc on show() says the context must be the activity, so I rewrite it to describe the new contract. The check uses isFinishing() rather than isDestroyed(), which keeps to calls available on every API level.

Take a popup built with new ContextThemeWrapper(activity, theme). Today that throws ClassCastException. With the change it resolves to activity and shows normally. With the application context, today it throws, and with the change show() returns the popup unattached and onCreate never runs. A test should check both cases, plus a finishing activity where getParent() stays null after show().

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,28 @@
         addView(content);
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
-     * The popup's context must be the activity it shows over.
+     * The popup's context must be the activity it shows over, or a wrapper around it. Without
+     * such an activity, or when it is finishing, nothing is shown.
      */
     public BasePopupView show() {
         if (getParent() != null) {
             return this;
         }
-        Activity activity = (Activity) getContext();
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return this;
+        }
         addInnerContent();
         setBackgroundColor(popupInfo.hasShadowBg ? SHADOW_COLOR : 0);
         if (popupInfo.moveUpToKeyboard) {
